The ship order details query handles incomplete data badly. If an item has only one of its returned and after-serving counts, the other is ignored and its available after-service count is too high. Items without a matching sale item get no such count. Null stakeholder or sale item fields erase ship order values, the sale order number needs a stakeholder, and a blank refund quantity or missing sale price fails the whole query.

Every item should get refunded, returned and available quantities, with an unrecorded deduction taken as zero and no send count still giving zero available. Missing related values should neither erase known ones nor fail the query. Complete data should read as it does today.

The item loop does three jobs in one nested block: it merges the sale order item into the response item, it works out what can still go to after-service, and it puts the ship item's counts back after the merge. All of that sits under the check that a matching sale item exists, although the quantity arithmetic uses nothing from the sale item. That nesting is the root of most of the trouble, because a missing sale item takes the quantities away with it.

The arithmetic has its own flaw. The available count starts as the send count, and the returned and after-serving counts are subtracted only if the send, returned and after-serving counts are all non-null. One missing count therefore cancels both deductions. An item with a send count of 10, no returned count and an after-serving count of 3 reports 10 available today, although 3 are already in after-service. Taking the missing count as zero gives 10 minus 0 minus 3, which is 7.

An unmatched item shows the nesting problem. Say it has a send count of 5, a returned count of 1, an after-serving count of 0 and a refund entry of 2. At present the block is skipped, so the refund entry is never read, the returned count stays at 1 as copied, and no available count is computed. Afterwards the refunded quantity is 2, the returned count is 3 and the available count is 5 minus 3 minus 0, which is 2. A matched item with the same counts already gets those figures today.

So I separate the two concerns. The sale item merge stays conditional, and filling the quantities becomes an unconditional step that runs after it. The order matters: the merge writes same-named fields, and the ship item's own counts have to win, which is why the present code sets seven counts again right after the copy. Writing the refunded and available quantities at that point as well means the merge can no longer overwrite them either.

The refund entry is read from the item's extension list, where the first entry with the code refundNum decides. The present code passes its value straight to the BigDecimal constructor, so a null or empty value throws and the whole details query fails for one item. I pass over blank values and keep looking, and if nothing usable is found the item simply has no refund. Text that is present but not a number still throws, because that is corrupt data and a silent zero would overstate what can be returned.

The refund also feeds the returned count. Today it is added only when a returned count is already recorded, so an item with a refund of 2 and no returned count shows no return at all. I add it to zero in that case, which gives 2. When there is neither a refund nor a returned count, the returned count stays null, since the response should still distinguish not recorded from zero. The zero is a device for the arithmetic, not a new default in the output.

Folding the refund into the returned count first also simplifies the formula. The present code subtracts the returned count, the after-serving count and then the refund. Subtracting a returned count that already contains the refund gives the same number: 10 sent, 2 returned, 1 in after-service and 3 refunded is 4 either way. For complete data on a matched item the quantities therefore do not move.

A missing send count is the one gap I do not treat as an ordinary zero in the subtraction, because deducting from it would produce a negative number. The present code answers zero there, and I keep that answer. The refund is still read for such an item, so its refunded and returned quantities appear even though nothing is available. I do not clamp other negative results: if the recorded deductions exceed the send count, the figure is negative today, and hiding that would be a separate decision.

The present code also writes the increased returned count back into the ship order item before copying it to the response. A query has no need to alter the object the model handed over, and computing into a local value avoids it. I expect no caller depends on the altered object, since the item is only read to build this response.

The second theme is erasure. Spring's property copy writes nulls as readily as values, so a stakeholder field that is null blanks a same-named header field the ship order had already filled, and a null sale item field does the same to a response item. I want present values to win and nulls to be passed over. The same Spring method accepts property names to ignore, so I collect the source's null properties through a bean wrapper and hand them over. Hutool is already imported and probably has a copy that skips nulls, but its type conversion may differ from Spring's, and I do not want matching fields to start behaving differently.

The null-skipping copy should apply only to the two overlays, the stakeholder and the sale item. The first copy from the ship item goes into an empty response item, so there is nothing to erase and it can stay as it is. One consequence deserves stating: where the sale item has a null field and the ship item has a value under the same name, the response now shows the ship item's value. The unit digit keeps its explicit rule and still becomes an empty string when the sale item has none.

The sale order number belongs to the sale order, not to the stakeholder, yet it is assigned only inside the stakeholder branch. Moving it out makes it available whenever the sale order carries one. I guard it with the same emptiness check used for the stakeholder, so that a sale order without a number does not wipe one already on the header.

The inspected amount multiplies the inspection count by the sale price and checks only the count. With a count of 4 and no price, the multiplication throws a null pointer exception and the caller gets nothing. I require both values; without a price the amount is not calculated, while a count of 4 and a price of 12.50 still gives 50.00. Using zero for the price would be worse, because it would present an unknown amount as a real one.

Tests with mocked models should pin the two worked examples, a refund without a returned count, a blank refund value, and a missing send count giving zero available. They should also cover a null stakeholder field against a filled header field, a sale order without a stakeholder, a null sale price, and one fully populated matched item whose figures stay the same. The response type and the state text need no change, so the work stays within this service.

@@ -2,9 +2,12 @@
  * Serves a POST endpoint that returns one ship order's details plus the receiving address of its
  * parent order. The request is validated first, then the SHIP_ORDER_STATE dictionary is loaded
  * once and passed into the header and item build so both take their state text from the same
- * lookup. The header comes from the ship order, enriched with the sale order's stakeholder fields,
- * and each ship item is merged with its sale order item and given an available after-service
- * count. Every lookup that returns null, and an empty dictionary, throws BaseBusinessException
+ * lookup. The header comes from the ship order, enriched with the sale order's number and
+ * stakeholder fields. Each ship item is merged with its sale order item when there is one, and
+ * every ship item, matched or not, gets its refunded, returned and available after-service
+ * quantities. Null fields of the stakeholder or the sale order item never erase a value that the
+ * ship order supplied.
+ * Every lookup that returns null, and an empty dictionary, throws BaseBusinessException
  * code 100001, so a response exists only when all lookups succeed.
  */
 package com.zenronix.dyc.oc.service.domainservice;
@@ -37,6 +40,7 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryShipOrderDetailsRspDetailBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryShipOrderDetailsRspDetailItemBo;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,6 +64,12 @@
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocQryShipOrderDetailsService")
 public class UocQryShipOrderDetailsServiceImpl implements UocQryShipOrderDetailsService {
+
+    /**
+     * Field code of the ship item extension entry that holds the quantity already submitted for
+     * refund.
+     */
+    private static final String REFUND_NUM_FIELD_CODE = "refundNum";
 
     /**
      * Supplies both the ship order header (getShipOrderById) and its item list
@@ -118,6 +130,27 @@
         return shipOrderItems.getShipOrderItemBoList();
     }
 
+    /**
+     * Returns the first filled refund quantity among the item's extension entries, or null when
+     * there is none. Blank values are passed over; new BigDecimal(String) still throws
+     * NumberFormatException for text that is not a decimal number.
+     */
+    private BigDecimal getRefundNum(UocShipOrderItem shipOrderItem) {
+        if (CollectionUtil.isEmpty(shipOrderItem.getItemExtParallelBoList())) {
+            return null;
+        }
+        for (UocShipItemMap itemMap : shipOrderItem.getItemExtParallelBoList()) {
+            if (REFUND_NUM_FIELD_CODE.equals(itemMap.getFieldCode()) && StringUtils.isNotBlank(itemMap.getFieldValue())) {
+                return new BigDecimal(itemMap.getFieldValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header and its item list. The ship order is the base; sale order data is laid
+     * over it only where the sale order has a value.
+     */
     private UocQryShipOrderDetailsRspDetailBo queryShipOrderInfo(UocQryShipOrderDetailsReqBo reqBo, Map<String, Map<String, String>> dicMap) {
         UocShipOrderQryBo uocShipOrderQryBo = new UocShipOrderQryBo();
         uocShipOrderQryBo.setOrderId(reqBo.getOrderId());
@@ -137,9 +170,12 @@
         UocSaleOrderDo saleOrderInfo = getSaleOrderDo(shipOrderInfo.getSaleOrderId(),shipOrderInfo.getOrderId());
         //采购人信息
         if (ObjectUtil.isNotEmpty(saleOrderInfo.getStakeholder())) {
-            // Copies same-named stakeholder fields onto the header; the sale order number is set
-            // only when a stakeholder exists.
-            BeanUtils.copyProperties(saleOrderInfo.getStakeholder(),uocQryShipOrderDetailsRspDetailBo);
+            // Copies the filled same-named stakeholder fields onto the header; a field that is
+            // null on the stakeholder keeps the header's value.
+            copyPresentProperties(saleOrderInfo.getStakeholder(),uocQryShipOrderDetailsRspDetailBo);
+        }
+        // Independent of the stakeholder; a sale order without a number leaves the header as is.
+        if (ObjectUtil.isNotEmpty(saleOrderInfo.getSaleOrderNo())) {
             uocQryShipOrderDetailsRspDetailBo.setSaleOrderNo(saleOrderInfo.getSaleOrderNo());
         }
         //销售明细信息
@@ -154,55 +190,14 @@
         for (UocShipOrderItem shipOrderItem : shipOrderItemInfos) {
             UocQryShipOrderDetailsRspDetailItemBo rspItemBo = new UocQryShipOrderDetailsRspDetailItemBo();
             BeanUtils.copyProperties(shipOrderItem,rspItemBo);
-            // A ship item with no matching sale item keeps only its own copied fields and the
-            // state text below.
-            if (saleOrderItemMap.containsKey(shipOrderItem.getSaleOrderItemId())){
-                //可退货数量
-                BigDecimal afterCountEnable = shipOrderItem.getSendCount();
-                UocSaleOrderItem saleOrderItem = saleOrderItemMap.get(shipOrderItem.getSaleOrderItemId());
-                if (shipOrderItem.getSendCount() != null && shipOrderItem.getReturnCount() != null && shipOrderItem.getAfterServingCount() != null){
-                    afterCountEnable = shipOrderItem.getSendCount().subtract(shipOrderItem.getReturnCount()).subtract(shipOrderItem.getAfterServingCount());
-                }
-                // Null here only when the send count was null, and that case ends at zero.
-                if (afterCountEnable != null){
-                    //计算可退货数量
-                    if (CollectionUtil.isNotEmpty(shipOrderItem.getItemExtParallelBoList())) {//已提交退货付款，减去
-                        for (UocShipItemMap itemMap : shipOrderItem.getItemExtParallelBoList()) {
-                            if ("refundNum".equals(itemMap.getFieldCode())) {
-                                // new BigDecimal(String) throws NumberFormatException for a value
-                                // that is not a decimal number.
-                                BigDecimal refundNum = new BigDecimal(itemMap.getFieldValue());
-                                afterCountEnable = afterCountEnable.subtract(refundNum);
-                                rspItemBo.setRefundNum(refundNum);
-                                if (shipOrderItem.getReturnCount() != null) {//计算已退货数量，加上
-                                    shipOrderItem.setReturnCount(shipOrderItem.getReturnCount().add(refundNum));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    afterCountEnable = BigDecimal.ZERO;
-                }
-                rspItemBo.setAvailableAfServCount(afterCountEnable);
-                // Overwrites same-named fields with sale item values, so the ship item counts are
-                // set again right after.
-                BeanUtils.copyProperties(saleOrderItem,rspItemBo);
-                rspItemBo.setRefuseCount(shipOrderItem.getRefuseCount());
-                rspItemBo.setSendCount(shipOrderItem.getSendCount());
-                rspItemBo.setReturnCount(shipOrderItem.getReturnCount());
-                rspItemBo.setAfterServingCount(shipOrderItem.getAfterServingCount());
-                rspItemBo.setInspCount(shipOrderItem.getInspCount());
-                rspItemBo.setArriveCount(shipOrderItem.getArriveCount());
-                rspItemBo.setChngingCount(shipOrderItem.getChngingCount());
-                // Replaces a null or empty unit value with "".
-                rspItemBo.setUnitDigit(StringUtils.isEmpty(saleOrderItem.getUnitDigit())?"":saleOrderItem.getUnitDigit());
-                // Inspected amount times sale price, e.g. 4 × 12.50 = 50.00; skipped when no
-                // inspection count.
-                if (shipOrderItem.getInspCount() != null){
-                    rspItemBo.setInspSaleFee(shipOrderItem.getInspCount().multiply(saleOrderItem.getSalePrice()));
-                }
+            // A ship item with no matching sale item keeps its own copied fields; its quantities
+            // and state text are filled below like those of any other item.
+            UocSaleOrderItem saleOrderItem = saleOrderItemMap.get(shipOrderItem.getSaleOrderItemId());
+            if (saleOrderItem != null) {
+                mergeSaleOrderItem(saleOrderItem,shipOrderItem,rspItemBo);
             }
+            // Runs after the merge so that the ship item's counts win over the sale item's.
+            fillItemQuantities(shipOrderItem,rspItemBo);
             // The item's own state is preferred; an empty item state falls back to the header
             // state.
             if (ObjectUtil.isNotEmpty(shipOrderItem.getShipItemState())) {
@@ -214,6 +209,57 @@
         }
         uocQryShipOrderDetailsRspDetailBo.setShipOrderItemBoList(shipOrderItemBoList);
         return uocQryShipOrderDetailsRspDetailBo;
+    }
+
+    /**
+     * Lays the sale item's filled fields over the response item. Same-named counts are overwritten
+     * here too, so fillItemQuantities has to run afterwards.
+     */
+    private void mergeSaleOrderItem(UocSaleOrderItem saleOrderItem, UocShipOrderItem shipOrderItem, UocQryShipOrderDetailsRspDetailItemBo rspItemBo) {
+        copyPresentProperties(saleOrderItem,rspItemBo);
+        // Replaces a null or empty unit value with "".
+        rspItemBo.setUnitDigit(StringUtils.isEmpty(saleOrderItem.getUnitDigit())?"":saleOrderItem.getUnitDigit());
+        // Inspected amount times sale price, e.g. 4 × 12.50 = 50.00; skipped when either the
+        // inspection count or the sale price is missing.
+        if (shipOrderItem.getInspCount() != null && saleOrderItem.getSalePrice() != null) {
+            rspItemBo.setInspSaleFee(shipOrderItem.getInspCount().multiply(saleOrderItem.getSalePrice()));
+        }
+    }
+
+    /**
+     * Writes the ship item's quantities to the response item without changing the ship item. The
+     * returned count includes the refunded quantity; it stays null when neither is recorded.
+     */
+    private void fillItemQuantities(UocShipOrderItem shipOrderItem, UocQryShipOrderDetailsRspDetailItemBo rspItemBo) {
+        BigDecimal returnCount = shipOrderItem.getReturnCount();
+        //已提交退货付款数量
+        BigDecimal refundNum = getRefundNum(shipOrderItem);
+        if (refundNum != null) {
+            rspItemBo.setRefundNum(refundNum);
+            //计算已退货数量，加上
+            returnCount = zeroIfNull(returnCount).add(refundNum);
+        }
+        rspItemBo.setRefuseCount(shipOrderItem.getRefuseCount());
+        rspItemBo.setSendCount(shipOrderItem.getSendCount());
+        rspItemBo.setReturnCount(returnCount);
+        rspItemBo.setAfterServingCount(shipOrderItem.getAfterServingCount());
+        rspItemBo.setInspCount(shipOrderItem.getInspCount());
+        rspItemBo.setArriveCount(shipOrderItem.getArriveCount());
+        rspItemBo.setChngingCount(shipOrderItem.getChngingCount());
+        //可退货数量
+        rspItemBo.setAvailableAfServCount(getAvailableAfServCount(shipOrderItem.getSendCount(),returnCount,shipOrderItem.getAfterServingCount()));
+    }
+
+    /**
+     * Send count less returned and after-serving counts, e.g. 10 - 2 - 3 = 5. The returned count
+     * passed in already includes the refunded quantity. A missing deduction counts as zero, and
+     * without a send count nothing is available.
+     */
+    private BigDecimal getAvailableAfServCount(BigDecimal sendCount, BigDecimal returnCount, BigDecimal afterServingCount) {
+        if (sendCount == null) {
+            return BigDecimal.ZERO;
+        }
+        return sendCount.subtract(zeroIfNull(returnCount)).subtract(zeroIfNull(afterServingCount));
     }
 
     /**
@@ -280,6 +326,22 @@
         throw new BaseBusinessException("100001","查询销售单明细信息失败");
     }
 
+    /**
+     * Copies same-named properties like BeanUtils.copyProperties, but leaves the target's value in
+     * place wherever the source property is null.
+     */
+    private void copyPresentProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullProperties = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String propertyName = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(propertyName) && sourceWrapper.getPropertyValue(propertyName) == null) {
+                nullProperties.add(propertyName);
+            }
+        }
+        BeanUtils.copyProperties(source,target,nullProperties.toArray(new String[0]));
+    }
+
 
     /**
      * Requests the single SHIP_ORDER_STATE code; a null or empty map from the model throws.
@@ -293,4 +355,11 @@
         }
         throw new BaseBusinessException("100001","查询字典失败");
     }
+
+    /**
+     * Lets a count that was never recorded take part in the quantity arithmetic.
+     */
+    private BigDecimal zeroIfNull(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count;
+    }
 }
